The guarantee document download repeats the same steps for showing an error dialog in every failure branch, so the null check on the activity has to be kept right in each copy. Showing an error during this download should be expressed once, and each branch should say only which message it wants. The messages, the conditions under which they appear and the busy state must stay as they are.

The callback passed to fetchGuaranteeDocument has four branches that end in an error dialog: the ActivityNotFoundException handler and the else branch in onSuccess, and the timeout and non-timeout branches in onError. Each one tests the activity for null, casts it to AbstractBaseActivity and calls showErrorDialog. The two branches in onError also fetch the activity from the fragment themselves, with identical lines. The only real difference between the four is the message, and that is hard to see among the repeated checks. Anyone who changes how a detached fragment is handled has to find and change all four.

I will move the lookup, the null check and the cast into one private function of the callback object, which takes the message as its argument. The callback object is the right scope, because its two callbacks are the code that needs the dialog, and a function placed there sits directly between them. I considered passing in the activity that onSuccess already holds, but then onError would still have to fetch it, and the function would need a parameter for something it can read from the view. I also leave the if/else on "ETIMEDOUT" as it is, since it is the actual decision in onError and becomes easy to read once each branch is a single call.

The results stay the same for each input. With an attached fragment and the errorMessage "failed: ETIMEDOUT", the present code shows the text of ResourceIds.genericError, and the new code passes that same text to the shared function. With "Document unavailable", both versions show "Document unavailable". With null or an empty string, the outer condition is false and no dialog appears in either version. In onSuccess, a result whose nomFichier is null goes to the else branch and still gives the generic error text.

Two small details do change. First, the error branches of onSuccess will read the activity again instead of reusing the local value. This happens within the same synchronous callback, so I expect the same activity. The local variable remains because opening the viewer needs it, but the comment saying that the activity is read once per callback would become false, so I will reword it. Second, the generic text is now looked up before the null check, so a detached fragment causes a string lookup whose result is not used. The presenter is constructed with the Application as its context, so that lookup does not depend on the fragment being attached.

The order relative to updateTabState must not move: onSuccess clears the busy flag after any dialog, while onError clears it before. A test should pin down the message for a timeout, for another non-empty error and for an incomplete result, and check that a null or empty error message shows nothing. It should also run the failure paths with a null activity and check that no dialog is shown and that the busy flag is still cleared.

@@ -68,8 +68,8 @@
         HennerNetClient.getInstance(context).fetchGuaranteeDocument(request, object :
             ResponseCallback<GuaranteeDocumentPDF> {
             override fun onSuccess(result: GuaranteeDocumentPDF?, message: String?) {
-                // The activity is read once per callback and may be null when the fragment is
-                // detached, in which case no dialog appears.
+                // The activity opens the viewer and may be null when the fragment is detached, in
+                // which case the document is saved but not opened.
                 val activity = (view as ConsumptionByYearFragment).activity
                 if (result?.fluxBase64 != null && result.nomFichier != null && isInsideFilesDir(result.nomFichier!!)) {
                     try {
@@ -78,16 +78,23 @@
                             (activity as AbstractBaseActivity).showGuaranteeDocumentViewer(result.nomFichier!!)
                         }
                     } catch (e: ActivityNotFoundException) {
-                        if (activity != null) {
-                            (activity as AbstractBaseActivity).showErrorDialog(context.resources.getString(ResourceIds.genericError))
-                        }
+                        showErrorDialog(context.resources.getString(ResourceIds.genericError))
                     }
                 } else {
-                    if (activity != null) {
-                        (activity as AbstractBaseActivity).showErrorDialog(context.resources.getString(ResourceIds.genericError))
-                    }
+                    showErrorDialog(context.resources.getString(ResourceIds.genericError))
                 }
                 view.updateTabState(view.javaClass.simpleName, false)
+            }
+
+            /**
+             * Shows the message in an error dialog, or does nothing when the fragment is detached
+             * and has no activity.
+             */
+            private fun showErrorDialog(message: String) {
+                val activity = (view as ConsumptionByYearFragment).activity
+                if (activity != null) {
+                    (activity as AbstractBaseActivity).showErrorDialog(message)
+                }
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
@@ -96,15 +103,9 @@
                 view.updateTabState(view.javaClass.simpleName, false)
                 if (errorMessage != null && errorMessage.isNotEmpty()) {
                     if (errorMessage.contains("ETIMEDOUT")) {
-                        val activity = (view as ConsumptionByYearFragment).activity
-                        if (activity != null) {
-                            (activity as AbstractBaseActivity).showErrorDialog(context.resources.getString(ResourceIds.genericError))
-                        }
+                        showErrorDialog(context.resources.getString(ResourceIds.genericError))
                     } else {
-                        val activity = (view as ConsumptionByYearFragment).activity
-                        if (activity != null) {
-                            (activity as AbstractBaseActivity).showErrorDialog(errorMessage)
-                        }
+                        showErrorDialog(errorMessage)
                     }
                 }
             }
